This request class can only send GETs. The constructor always hands method code 0 to the base request and always writes "GET" into the debug event. Any other verb needs a separate class, which would give up the traffic logging this class provides.

Callers should be able to choose the HTTP method while keeping the same listener wrapping and response logging. The debug log must name the verb that is actually sent. Existing callers that pass only a URL and listener must keep getting a GET, with the same log output as today.

Today the only constructor takes a URL and a listener. It calls the base constructor with a literal 0 as the method code and wraps the listener in a FirebaseStateHolder with 15. When DebugLogger is enabled it logs an "onNetworkRequest" event whose AdCallable carries the URL and the hard-coded string "GET". The method is fixed in two places, the super call and the log string. Nothing ties them together, so a later change could make them disagree.

The need comes from the class's own job. It is the piece that pairs a network request with traffic logging. Anything that wants to POST or DELETE while keeping that logging has no entry point. The response side does not care about the verb at all: OooO00o wraps the raw Y1 and OooO0o0 logs status, headers and body and forwards the result. So only the construction path has to learn about methods.

I will give the class a constructor that takes the method code before the URL. The existing two-argument constructor will delegate to it with 0. That keeps every current call site compiling and behaving exactly as now: super still receives 0, and the listener is still wrapped the same way. The new constructor stores the code in a public final field named method, next to listener and logger, so code holding the request can see what it was built with.

For the log string, I want the verb derived from the code rather than passed in separately. If callers passed both a code and a name, the two could drift apart, which is the same weakness the hard-coded "GET" has today. I will add a small static table of verb names indexed by code, plus a helper that looks the code up. Code 0 maps to "GET", which matches what the present lines already log for 0. The remaining entries follow the usual request-queue order: 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. The base class a2 probably uses that same numbering, since 0 already means GET here, but the mapping for the higher codes still has to be checked against it.

Edge cases sit at the table bounds. A negative code or one past the last entry must not throw inside a debug-only path. Otherwise, turning logging on could break a request that works with logging off. For those codes the helper returns the number as text, so the log still shows what was sent and never invents a verb. The lookup runs only inside the isEnabled branch, as the hard-coded string does today, so with logging off no extra work happens.

I am deliberately not adding a request body or extra headers. The AdCallable is built with two nulls in positions I do not want to reinterpret, and the base class may or may not support bodies through this constructor. The comment inside the constructor currently says it passes method code 0, which would become false, so it will describe passing the method through. The header comment says the constructor logs the request as a GET and also needs mending: it will say the default constructor sends a GET and the other one sends and logs the chosen method.

Two examples. With the present lines, new LoggingRequest(url, l) calls super(0, url, holder) and, with logging on, logs an AdCallable with "GET". With the new lines, the same call goes through this(0, url, l), reaches super(0, url, holder) and logs methodName(0), which is "GET", so nothing changes. A call that cannot be written today, new LoggingRequest(1, url, l), will call super(1, url, holder) and log "POST". A code of 9 will be passed to super unchanged and logged as "9".

A test should pin down three things. First, the two-argument constructor yields method 0 and logs "GET". Second, each code from 0 to 7 produces its table name. Third, codes outside the table, such as -1 and 8, produce their numeric text without an exception. It should also confirm that listener.OooO0O0 still receives the raw response whatever method was used, since OooO0o0 is untouched.

Nothing else in the class needs to follow. The listener field, the logger setup and both overrides stay as they are. The FirebaseStateHolder wrapping with 15 is kept in the new constructor, so the listener wrapping does not depend on which constructor a caller picks.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that logs its own traffic and passes the raw response object on to its listener.
- * The constructor logs the request as a GET when debug logging is on. OooO00o wraps the raw
+ * The URL-only constructor sends a GET; the other one sends the given method code. Either logs the
+ * request with the matching verb when debug logging is on. OooO00o wraps the raw
  * response together with metadata from the helper. OooO0o0 logs status, headers and body before
  * forwarding the response.
  */
@@ -26,19 +27,42 @@
 
     public final DebugLogger logger;
 
+    public final int method;
+
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
     public LoggingRequest(String url, wc listener) {
-        // Passes method code 0; the listener is also wrapped in a FirebaseStateHolder with 15 and
-        // passed as the third argument.
-        super(0, url, new FirebaseStateHolder(listener, 15));
+        this(0, url, listener);
+    }
+
+    public LoggingRequest(int method, String url, wc listener) {
+        // Passes the method code through; the listener is also wrapped in a FirebaseStateHolder
+        // with 15 and passed as the third argument.
+        super(method, url, new FirebaseStateHolder(listener, 15));
 
         this.listener = listener;
+        this.method = method;
 
         DebugLogger logger = new DebugLogger();
         this.logger = logger;
 
         if (DebugLogger.isEnabled()) {
-            logger.logEvent("onNetworkRequest", new AdCallable(url, "GET", null, null, 14, false));
+            logger.logEvent("onNetworkRequest",
+                    new AdCallable(url, methodName(method), null, null, 14, false));
         }
+    }
+
+    /*
+     * Returns the verb the debug log shows for a method code. Codes outside the table are logged
+     * as their number rather than guessed.
+     */
+    static String methodName(int method) {
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
+        }
+        return String.valueOf(method);
     }
 
     @Override
